After picking pictures for a post, there is no way to take one back. The thumbnail strip ignores taps, and new picks are only ever appended. A user who chose a wrong or duplicate picture must leave the screen and lose the typed text and address.

Tapping a thumbnail should offer to remove that picture. Confirming should drop it from the strip and from what gets uploaded. If the user removes every picture from a picture post, sending should behave like a text post again. It should ask for text rather than send an empty picture post.

The screen collects pictures in imageList. The comment on that field states the design plainly: new picks are appended rather than replacing earlier ones. The adapter renders this list, and upLoadShow sends every entry. In initViews, the horizontal strip gets an OnItemClickListener whose onItemClick body is empty. The strip therefore already has a click hook, and it does nothing. Once a picture is in the list, the user has no way to get it out again.

This matters more than it first looks. The picker is told how many pictures are already held through the img_num extra, so the list only grows toward whatever limit the picker enforces. A mistaken pick both ends up in the post and uses up one of the user's slots. Today the only escape is to leave the screen, which throws away the typed content and the chosen address.

The empty listener is the obvious place to hang the feature. I want a tap on a thumbnail to ask for confirmation and then remove that picture. I prefer a confirmation over removing instantly because a horizontal strip is easy to brush while scrolling. An accidental tap that silently deletes a picture would be a new annoyance. A long-press would avoid that too, but it is less discoverable. The click listener already exists and is empty, so using it keeps the wiring where it is.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The texts are short Chinese strings like the file's other user-facing messages: "删除这张图片？" as the message, "删除" for confirm, and "取消" for cancel. Cancel passes a null listener, which simply dismisses the dialog.

I split the work into two private methods. confirmRemoveImage takes the tapped position and shows the dialog. removeImage does the actual removal. Keeping removal separate means the rule about falling back to text lives in one place, and a test can call the removal logic without going through the dialog. Both methods check that the position lies within the bounds of imageList. The dialog captures the position when it opens. If the list changes in between, for example from a picker result arriving while the dialog is up, a stale index should do nothing rather than throw or remove the wrong item.

Removal itself is imageList.remove(position) followed by teachAdatper.notifyDataSetChanged(). The comment in initViews already says the adapter reads imageList directly and that notifying after changing the list is enough to refresh the strip. Nothing in the adapter needs to change.

The more delicate part is what happens to type. Picking pictures sets type to "1", and the send button sends a "1" post without checking imageList or the text. The existing comment notes that an empty list yields a request with no file parts. If removal left type at "1" after the last picture went, the user could empty the strip, leave the text blank, and publish a post with nothing in it. So when removal empties the list and type is "1", I set type back to "0". The send button's text-only check then applies again: empty content gets the "请写点啥" toast, and non-empty content goes through upTextShow.

I only reset when type is exactly "1". If the user picked pictures and then recorded a video, type is "2" and the post is a video post. Removing a leftover picture must not quietly turn it into a text post and drop the recording from dispatch. With type "2", the reset condition is false and the video path is untouched.

Resetting to "0" also means the next tap on add_pic builds the popup with type "0". That is the state the screen starts in, so the popup probably offers the same choices as on a fresh screen. I'm relying on that being a state SelectPicPopupWindow2 already handles, which it must, since the screen opens in it.

Upload numbering deserves a look. upLoadShow numbers file parts from zero by list position. ArrayList.remove shifts later entries down, so the names stay contiguous after a removal. Take three picks a, b and c. Today they are always sent as file0=a, file1=b, file2=c, and tapping b does nothing. With the change, tapping b and confirming leaves [a, c], which is sent as file0=a and file1=c, with no gap where b was. I mention this in the comment above the loop so nobody later "fixes" the numbering to use original positions.

A second example: one picture is picked, so type is "1". Today the only possible send is a picture post with file0. With the change, removing that picture empties the list and resets type to "0". Pressing send with an empty text box then shows "请写点啥" instead of uploading. If the user typed something, the post goes out as text with file_type "0" and no file parts. If the user instead picks again, the picker is launched with img_num 0, because it reads imageList.size() at launch, and type becomes "1" again.

Two comments need mending so they stay true. The imageList field comment should say that a tapped thumbnail can be removed, not only that picks are appended. The comment on the send button's "1" branch still holds, because a picker result can still leave the list empty. I add that removing the last picture returns the post to text.

A test should pin down three things. Removing the middle of three items leaves the other two in order, so upload numbering is contiguous. Removing the last item while type is "1" sets type to "0", while doing the same with type "2" leaves type alone. An out-of-range position is a no-op that neither throws nor changes the list. None of this touches the request shape, the methodName or paramName layout, or the reply handling. What the server receives for any given final list is exactly what it received before.

@@ -9,7 +9,9 @@
  */
 package com.TalleVik.LoveSkating.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -83,7 +85,8 @@
     private static final int REQ_CODE = 10001;
     /**
      * Pictures chosen so far. The adapter renders this list and upLoadShow sends each entry, so
-     * both read the same instance. New picks are appended rather than replacing earlier ones.
+     * both read the same instance. New picks are appended rather than replacing earlier ones, and
+     * tapping a thumbnail in the strip offers to remove that picture again.
      */
     public ArrayList<ImageItem> imageList = new ArrayList<ImageItem>();
 
@@ -143,7 +146,9 @@
                         }
                     } else if (type.equals("1")){
                         // Picture posts are sent without checking imageList or the text, so an
-                        // empty list yields a request with no file parts.
+                        // empty list yields a request with no file parts. Removing the last
+                        // picture from the strip sets type back to "0", so that case is then
+                        // handled as a text post instead.
                         upLoadShow();
                     }else if (type.equals("0")) {
                         // Text-only posts need non-empty content; otherwise a toast asks the user
@@ -217,7 +222,9 @@
             @Override
             public void onItemClick(
                     AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap asks before dropping the picture, so brushing the strip while
+                // scrolling does not lose a pick.
+                confirmRemoveImage(position);
             }
 
         });
@@ -232,6 +239,44 @@
         btn_back.setOnClickListener(onClickListener);
         send.setOnClickListener(onClickListener);
         address_out.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Asks whether the picture at position should be dropped from the post; confirming removes
+     * it from imageList and refreshes the strip.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at position and refreshes the strip. When the last picture of a
+     * picture post goes, the post falls back to text so that send asks for content again
+     * instead of sending an empty picture post. A video post keeps its type.
+     */
+    private void removeImage(int position) {
+        // The position was captured when the dialog opened; if the list changed meanwhile, a
+        // stale index is ignored.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        teachAdatper.notifyDataSetChanged();
+        if (imageList.isEmpty() && type.equals("1")) {
+            type = "0";
+        }
     }
     @Override
     protected void onResume() {
@@ -342,7 +387,7 @@
             map.put("content", content_text);
         }
         // Files are numbered from zero by list position: three pictures become file0, file1 and
-        // file2.
+        // file2. Removing a picture shifts later entries down, so the numbering stays contiguous.
         for(int i=0;i < imageList.size();i++){
             map.put("file"+ i, new File(imageList.get(i).filePath));
         }
